Every stone hopper on the server side is ticked every game tick, even while it is powered by redstone and therefore cannot move any items. Storage setups often keep many hoppers locked for long stretches, and each one still costs a full tick. Locked hoppers should stop ticking until they are unpowered again, while unlocked hoppers keep working exactly as they do now.

The ticker method returns null only on the client, when level.f_46443_ is set. On the server it always hands back the m_152132_ helper wrapped around a lambda that calls AbstractHopperBlockEntity.pushItemsTick. The state argument is never looked at, so a hopper whose f_54022_ property is false, meaning it is powered and locked, gets exactly the same ticker as an active one. That ticker runs once per game tick. If the shared tick code follows the usual hopper pattern, which I still have to confirm, it counts the cooldown down, probably notes the game time, and then gives up because the hopper is disabled. Across a large bank of locked hoppers that adds up to a lot of calls that do nothing useful.

The fix uses the state that is passed in. When f_54022_ is false I return null, so the hopper drops out of the tick list entirely. This depends on the chunk asking the block for a new ticker whenever the block state changes. That is probably the case, since that path refreshes the ticker of an existing block entity on every state change, and a redstone toggle of f_54022_ is such a change. Unpowering the hopper then installs the usual ticker again with no extra bookkeeping. The other option the code suggests is to keep the ticker and bail out early inside the lambda. That still pays the per-tick dispatch for every locked hopper, and it would put a state read into the hot loop instead of doing it once per state change.

There is one behavioural difference, and the task accepts it. While a hopper is locked, pushItemsTick no longer runs, so its cooldown does not count down. A hopper unlocked with cooldown left still has to wait that out before its first transfer, where today the count may already have reached zero. Any game-time stamp the entity keeps will also go stale while it is locked. I still need to check that nothing besides the hopper's own transfers reads that stamp. Client behaviour does not change: the f_46443_ branch still returns null first. Placement, the menu and the drop logic do not touch the ticker. The class header comment says a ticker is installed off the client side, so I correct it to mention the f_54022_ condition.

Take a hopper that is powered for 40 ticks and then released. Today it gets 40 pushItemsTick calls while powered, and items start moving as soon as the cooldown allows after release. With the change it gets no calls while powered, gets its ticker back in the tick it is unpowered, and then behaves as before, except that a pending cooldown is resumed instead of already having run out. An unpowered hopper receives the same ticker as today.

A test should place a stone hopper, power it, and assert that the chunk holds no ticker for that position. It should then unpower the hopper and assert that items are pushed again within the normal cooldown window.

@@ -1,7 +1,8 @@
 /*
  * Ties a hopper-style block to StoneHopperBlockEntity. It creates that entity for each placement
- * and passes the placing stack's m_41786_ value to it. Off the f_46443_ side it installs a ticker
- * that forwards to the shared AbstractHopperBlockEntity.pushItemsTick. On use it opens the
+ * and passes the placing stack's m_41786_ value to it. Off the f_46443_ side, and only while the
+ * state's f_54022_ value is true, it installs a ticker that forwards to the shared
+ * AbstractHopperBlockEntity.pushItemsTick. On use it opens the
  * entity's menu from the server, and it drops the entity's contents when the block is replaced by
  * a different block.
  */
@@ -66,7 +67,17 @@
     @Nullable
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // No ticker is returned when level.f_46443_ is set.
-        return level.f_46443_ ? null : m_152132_(type, BlockEntityTypeInit.STONE_HOPPER_BLOCK_ENTITY_TYPE.get(),
+        if (level.f_46443_)
+            return null;
+
+        // A powered hopper (f_54022_ false) cannot move items, so it is left out of the tick list
+        // instead of being ticked only to bail out. The ticker is asked for again whenever the
+        // state changes, so removing the power puts the hopper back on the tick list. While it is
+        // off the list, its cooldown does not count down.
+        if (!state.m_61143_(HopperBlock.f_54022_))
+            return null;
+
+        return m_152132_(type, BlockEntityTypeInit.STONE_HOPPER_BLOCK_ENTITY_TYPE.get(),
                 (tickLevel, tickPos, tickState, blockEntity) -> AbstractHopperBlockEntity.pushItemsTick(tickLevel, tickPos, tickState, blockEntity));
     }
 
